The main window has no idea which file it is working on. Every "Gravar..." opens the file dialog, even right after the form was opened from a file. Picking an existing file overwrites it without asking. The title never shows which form is open. Worst, "Novo", "Abrir..." and "Sair" (and closing the window) silently discard anything typed since the last save.

The window should remember the file last opened or saved and show its name in the title. Saving should go straight to that file, with a separate "save as" that confirms before replacing an existing file. Before work is thrown away, the user should be asked whether to save it.

Today the file menu is a thin layer over CBData. "Novo" commits the field being typed, calls CBData.clear and empties the error list. "Abrir..." shows the open dialog and hands the chosen file to CBData.abrir. "Gravar..." commits the field, shows the save dialog, appends ".xml" when the name lacks it, and calls CBData.gravar. "Sair" calls System.exit(0), and the frame uses EXIT_ON_CLOSE. None of these keeps any state about the document. The only memory is the JFileChooser instance, which recalls its last directory.

That causes three problems. First, repeated saves always go through the dialog, and choosing a file that already exists replaces it silently, because gravar never checks f.exists(). Second, the title is fixed at "Formulário de candidatura", so the user cannot tell which file the form came from. Third, nothing protects unsaved work. "Novo" clears at once, "Abrir..." replaces the values, and "Sair" or the close button ends the process. Since the form is filled in over many pages, losing it by accident is costly.

Here is an example. The user types some values and chooses "Gravar..." with the name "form". The file becomes form.xml and the title does not change. The user edits more, presses "Gravar..." again, and has to pick form.xml in the dialog, with no confirmation. Then the user picks "Novo" by mistake and every value is gone with no question asked. Under the new behaviour, the first save gives the title "Formulário de candidatura - form.xml". The next "Gravar" writes form.xml with no dialog at all. "Novo" asks whether to save first and offers Yes, No and Cancel.

Remembering the file is simple: a File field that is set on a successful open or save and reset to null by "Novo". Knowing whether the form has changed is harder. This window sees no change events from the pages, and CBData offers only clear, abrir, gravar and validar. I do not want to hook every field on every page for this. So I define "changed" by content. I keep the bytes CBData.gravar produces at the moment of the last open, save or new form. To check, I call CBData.gravar again into a temporary file and compare the bytes with Arrays.equals. This uses only a call the window already makes, plus File.createTempFile and Files.readAllBytes. It also catches every kind of edit, including table rows. It probably relies on the writer producing the same output for the same values. If it embeds something like a timestamp, every check reports a change and the user gets asked one time too many. I still need to check that CBData.gravar is deterministic. The temporary file is deleted in a finally block.

I take the snapshot with the same helper, not by reading the saved file back. That way both sides of the comparison come from the same writer into the same kind of target. If the snapshot cannot be taken because the writer throws, the helper returns null and the form counts as changed. A needless question is better than silently dropping data.

The first baseline has to be taken once the form is fully built. The constructor runs while start-up code is still filling Load and probably the registers behind CBData. So a WindowAdapter takes the snapshot in windowOpened, which fires on the first setVisible. The same adapter handles windowClosing, and the close operation becomes DO_NOTHING_ON_CLOSE so that closing goes through the same question as "Sair". In tests the frame is probably never shown, so the baseline stays null. That only matters if a test calls these menu actions directly, and I still need to check whether any does.

The question itself lives in one method used by "Novo", "Abrir..." and "Sair". It first calls terminarEdicao, so text still sitting in a focused JTextField counts as an edit. If nothing changed it returns true at once. Otherwise it shows a Yes/No/Cancel dialog titled with the action. Yes saves and goes on only if the save succeeded. No goes on and drops the changes. Cancel, or closing the dialog (CLOSED_OPTION), stops the action. So a failed save or a save dialog the user cancels leaves the form intact. "Abrir..." asks before showing the open dialog, so the question comes while the user still sees the form it concerns.

Saving splits in two. "Gravar" writes straight to the remembered file, or behaves like "Gravar como..." when there is none. "Gravar como..." keeps the old flow: commit the field, show the save dialog, apply the case-insensitive ".xml" rule. Before writing, it now asks for confirmation when the chosen file exists and is not the current file. If the user declines, the dialog opens again rather than quietly giving up. The dialog is pre-filled with the current file, so "save as" starts from the known name.

Both paths end in one writer method. It calls CBData.gravar, shows the existing "Não foi possível gravar o ficheiro." message on failure, and returns false. On success it records the file, retakes the snapshot and updates the title. gravar changes from void to boolean so the question dialog can tell whether saving worked. The menu lambdas still compile, because a method call with a discarded value is a valid body for ActionListener. Any other caller that uses gravar() as a statement also still compiles. The failure message and its "Gravar" title stay exactly as they are.

In abrir, a successful CBData.abrir now also records the chosen file as current and takes a new snapshot. A failed open still shows only the error dialog. Per the existing comment, the tests check that the form values are left as they were, so the remembered file and the snapshot should stay untouched as well. Otherwise a failed open would lose track of the document being edited. One behaviour changes for the better: the question step calls terminarEdicao, so the field being typed is now committed before an open, where before it was simply ignored.

The title comes from a small method next to mostrarPaginas. It shows the fixed text alone for a new form, or the text plus " - " and the file name. The fixed text becomes a constant so that super() and the title method share it. "Validar" is unchanged. Validation reads the values and does not alter them, so it does not affect the change check. The class comments that list the menu items and describe what menu actions do need to mention the new behaviour.

terminarEdicao may now run twice in one action, for example from the question step and again from gravar. Posting the action on the same field twice commits the same value again, which is harmless. Choosing "Gravar como..." with the current file needs no overwrite question, since that is the same document. On exit, a successful save reaches System.exit(0) only after CBData.gravar has returned.

A test should show the following. After a save into a temporary folder, a second "Gravar" writes to the same file without a dialog and the title contains its name. Right after opening or saving, the form reports no changes, and changing any value makes it report one. A failed open keeps the previous file and snapshot. The change check also has to be confirmed to report nothing on a freshly opened form; that is the practical test of whether the writer is deterministic.

@@ -5,7 +5,9 @@
  * janela keeps the open window so start-up code can refresh its page list. Menu actions first
  * commit the field being typed, then ask CBData to clear, open, save or validate, and rebuild the
  * error list. Each row of that list maps back to a group and a message through the parallel
- * vectors erro_grp and erro_msg.
+ * vectors erro_grp and erro_msg. The window remembers the file last opened or saved, shows its
+ * name in the title, and before Novo, Abrir or Sair (or closing the window) asks whether to save
+ * changes made since then. A change is any difference in what CBData.gravar would write.
  */
 package fme;
 
@@ -13,7 +15,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Vector;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
@@ -30,7 +36,8 @@
 
 /**
  * Janela principal: a esquerda a lista das paginas carregadas, a direita a pagina escolhida, em
- * baixo as mensagens da validacao. Menu Ficheiro: Novo, Abrir..., Gravar..., Validar, Sair.
+ * baixo as mensagens da validacao. Menu Ficheiro: Novo, Abrir..., Gravar, Gravar como..., Validar,
+ * Sair. O titulo mostra o ficheiro atual; Novo, Abrir e Sair perguntam antes de perder alteracoes.
  */
 @SuppressWarnings({"serial", "rawtypes", "unchecked"})
 class fmeFrame extends JFrame
@@ -75,24 +82,39 @@
 	Vector<CHValid_Grp> erro_grp = new Vector<CHValid_Grp>();
 	Vector<CHValid_Msg> erro_msg = new Vector<CHValid_Msg>();
 	JFileChooser escolha = new JFileChooser();
+	static final String TITULO = "Formulário de candidatura";
+	// o ficheiro aberto ou gravado por ultimo (null num formulario novo) e o que CBData escrevia
+	// nessa altura; comparar com o que escreve agora diz se ha' alteracoes por gravar
+	File ficheiro = null;
+	byte[] gravado = null;
 
 	fmeFrame()
 	{
-		super("Formulário de candidatura");
+		super(TITULO);
 		// Set before mostrarPaginas runs, so a later reconfig can refresh this window's page list.
 		janela = this;
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// Closing goes through sair, which asks about unsaved changes before exiting.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			// The first snapshot waits until the window is shown, when start-up has filled the form.
+			public void windowOpened(WindowEvent e)
+			{
+				gravado = conteudo();
+			}
+
+			public void windowClosing(WindowEvent e)
+			{
+				sair();
+			}
+		});
 		JMenu m = new JMenu("Ficheiro");
-		item(m, "Novo").addActionListener(e -> {
-			terminarEdicao();
-			CBData.clear();
-			mostrarErros(new Vector<CHValid_Grp>());
-		});
+		item(m, "Novo").addActionListener(e -> novo());
 		item(m, "Abrir...").addActionListener(e -> abrir());
-		item(m, "Gravar...").addActionListener(e -> gravar());
+		item(m, "Gravar").addActionListener(e -> gravar());
+		item(m, "Gravar como...").addActionListener(e -> gravarComo());
 		item(m, "Validar").addActionListener(e -> validar());
 		m.addSeparator();
-		item(m, "Sair").addActionListener(e -> System.exit(0));
+		item(m, "Sair").addActionListener(e -> sair());
 		JMenuBar mb = new JMenuBar();
 		mb.add(m);
 		setJMenuBar(mb);
@@ -129,6 +151,12 @@
 		if (!Load.isEmpty()) jList_Paginas.setSelectedIndex(0);
 	}
 
+	/** O titulo da janela, com o nome do ficheiro atual se houver. */
+	void mostrarTitulo()
+	{
+		setTitle(ficheiro == null ? TITULO : TITULO + " - " + ficheiro.getName());
+	}
+
 	/** Guarda o campo (ou a celula) que esta' a ser escrito, como o Enter. */
 	void terminarEdicao()
 	{
@@ -138,35 +166,93 @@
 		if (c instanceof JTextField) ((JTextField) c).postActionEvent();
 	}
 
+	void novo()
+	{
+		if (!podeDescartar("Novo")) return;
+		CBData.clear();
+		mostrarErros(new Vector<CHValid_Grp>());
+		marcarGravado(null);
+	}
+
 	void abrir()
 	{
+		if (!podeDescartar("Abrir")) return;
 		if (escolha.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
 		try {
-			// If abrir throws, only the dialog appears and the error list is left unchanged. The
-			// tests check that a bad file also leaves the form values as they were.
+			// If abrir throws, only the dialog appears, and the error list, the current file and
+			// its snapshot are left unchanged. The tests check that a bad file also leaves the form
+			// values as they were.
 			CBData.abrir(escolha.getSelectedFile());
 			mostrarErros(new Vector<CHValid_Grp>());
+			marcarGravado(escolha.getSelectedFile());
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Não foi possível abrir o ficheiro: não é um formulário válido.\n"
 					+ ex.getMessage(), "Abrir", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
-	void gravar()
+	/** Grava no ficheiro atual; num formulario novo pergunta onde, como Gravar como. */
+	boolean gravar()
+	{
+		terminarEdicao();
+		if (ficheiro == null) return gravarComo();
+		return escrever(ficheiro);
+	}
+
+	/** Pergunta onde gravar; true se o formulario ficou gravado. */
+	boolean gravarComo()
 	{
 		// Committed before the dialog opens, so the field being typed has been posted before
 		// CBData writes the file.
 		terminarEdicao();
-		if (escolha.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
-		File f = escolha.getSelectedFile();
-		// The check ignores case: "form" becomes "form.xml", while "FORM.XML" stays as it is.
-		if (!f.getName().toLowerCase().endsWith(".xml")) f = new File(f.getPath() + ".xml");
+		if (ficheiro != null) escolha.setSelectedFile(ficheiro);
+		while (true) {
+			if (escolha.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return false;
+			File f = escolha.getSelectedFile();
+			// The check ignores case: "form" becomes "form.xml", while "FORM.XML" stays as it is.
+			if (!f.getName().toLowerCase().endsWith(".xml")) f = new File(f.getPath() + ".xml");
+			// Another existing file is replaced only when confirmed; otherwise the dialog returns.
+			if (f.exists() && !f.equals(ficheiro)
+					&& JOptionPane.showConfirmDialog(this, "O ficheiro " + f.getName() + " já existe.\nSubstituir?",
+							"Gravar", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+				continue;
+			return escrever(f);
+		}
+	}
+
+	/** Grava em f e, se correr bem, f passa a ser o ficheiro atual. */
+	boolean escrever(File f)
+	{
 		try {
 			CBData.gravar(f);
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, "Não foi possível gravar o ficheiro.\n" + ex.getMessage(),
 					"Gravar", JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+		marcarGravado(f);
+		return true;
+	}
+
+	void sair()
+	{
+		if (podeDescartar("Sair")) System.exit(0);
+	}
+
+	/**
+	 * Se ha' alteracoes por gravar, pergunta se as grava. false se o utilizador desistir ou se a
+	 * gravacao falhar; a accao que perguntou nao deve continuar.
+	 */
+	boolean podeDescartar(String accao)
+	{
+		terminarEdicao();
+		if (!alterado()) return true;
+		int r = JOptionPane.showConfirmDialog(this,
+				"O formulário tem alterações que não foram gravadas.\nGravar antes de continuar?", accao,
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (r == JOptionPane.YES_OPTION) return gravar();
+		// Cancel, or closing the dialog, keeps the form as it is.
+		return r == JOptionPane.NO_OPTION;
 	}
 
 	void validar()
@@ -219,4 +305,34 @@
 			g.tabela.handler.j.scrollRectToVisible(g.tabela.handler.j.getCellRect(m.row, 0, true));
 		}
 	}
+
+	/** O que CBData escreveria agora, ou null se nao o conseguir escrever. */
+	byte[] conteudo()
+	{
+		File t = null;
+		try {
+			t = File.createTempFile("fme", ".xml");
+			CBData.gravar(t);
+			return Files.readAllBytes(t.toPath());
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			if (t != null) t.delete();
+		}
+	}
+
+	/** O estado atual passa a ser o gravado em f (null num formulario novo). */
+	void marcarGravado(File f)
+	{
+		ficheiro = f;
+		gravado = conteudo();
+		mostrarTitulo();
+	}
+
+	/** true se o formulario difere do ultimo aberto ou gravado, ou se nao se souber. */
+	boolean alterado()
+	{
+		byte[] agora = conteudo();
+		return gravado == null || agora == null || !Arrays.equals(gravado, agora);
+	}
 }
